The result page shown after a recharge or withdrawal always prints the same stock sentence in its details line, so a screen that knows something specific, such as when this particular withdrawal should arrive, cannot tell the user. Let the opening intent optionally carry its own text in a "details" string extra, for both result types. Intents without it, or with only blank text, must show what they show today.

The page is driven by its intent: the "type" extra picks the strings and the "amount" extra fills the amount line. The details line has no such input. The recharge branch always sets it from R.string.recharge_details and the withdrawal branch always sets it from R.string.withdrawal_time. A sentence about timing is the one most likely to differ from one request to the next, yet the opening screen has no way to influence it.

An optional extra fits how this screen already receives its data. New type values for each wording would be the other route, but every variation would then need its own branch repeating the title, status and amount calls, and a text that is only known at run time still could not be expressed. So I read a "details" string and let it win over the resource. Both branches need the same choice, so it belongs in one small private method that takes the stock resource id; each branch keeps naming its own default, and the rule for when the default applies is written once.

Take the withdrawal screen, which opens this page with type 2 and an amount. With amount "200" and no "details", the line shows the withdrawal_time string at present, and it still does afterwards, because getStringExtra returns null and the method falls back to the id it was given. With the same intent plus "details" set to "Arrives tomorrow", the present code ignores the extra and shows withdrawal_time anyway; the new code shows "Arrives tomorrow". A recharge behaves the same way, with recharge_details as its fallback.

The edge case worth deciding is blank text. A caller that forwards an empty value from somewhere else would wipe out a useful sentence, so null, "" and "   " all count as not supplied. The trim is used only for that check; a real text is shown exactly as passed, surrounding spaces included. The lookup happens only inside the two branches, so a type that matches neither leaves the details line alone even if the extra is present. That seems right to me, since the rest of such a page is not filled in either. The title, status line, amount line, countdown and back button are untouched.

The comment at the top of the file describes which extras feed the page, so it has to mention the new one. Otherwise it would still claim that the type alone decides the details wording. Tests should pin down three things for each of the two types: no extra gives the stock string, a blank extra gives the stock string, and a non-blank extra appears unchanged. One more case with type 0 and a "details" value should confirm that the line keeps whatever the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a recharge or withdrawal request. The intent's "type" extra picks
  * the strings for the title and the three text views, and its "amount" extra is shown in the
- * amount line. Binding happens in onViewChanged, which runs when onCreate sets the layout. Each
+ * amount line. An optional "details" extra replaces the stock string in the details line for both
+ * types. Binding happens in onViewChanged, which runs when onCreate sets the layout. Each
  * binding also starts a new confirm countdown timer and wires the confirm and back buttons. The UI
  * callbacks queue their work on the main thread, and the static bridges give package helpers
  * access to the parent implementations.
@@ -94,18 +95,33 @@
             setActionBarTitle(getResources().getString(R.string.recharge_reult), "", false);
             strTypeView.setText(getResources().getString(R.string.recharge_success));
             amountView.setText(getResources().getString(R.string.recharge_money) + message + "元");
-            detailsView.setText(getResources().getString(R.string.recharge_details));
+            showDetailsText(R.string.recharge_details);
         } else if (status == 2) {
             setActionBarTitle(getResources().getString(R.string.withdrawal_apply), "", false);
             strTypeView.setText(getResources().getString(R.string.withdrawal_success));
             amountView.setText(getResources().getString(R.string.withdrawal_money) + message + "元");
-            detailsView.setText(getResources().getString(R.string.withdrawal_time));
+            showDetailsText(R.string.withdrawal_time);
         }
         // A new countdown timer is created and started each time the views are bound.
         countdownTimer = new ConfirmCountdownTimer();
         countdownTimer.start();
         backContainer.setOnClickListener(new RechargeSuccessCloseListener(this));
 
+    }
+
+    /**
+     * Fills the details line. A caller that knows more than the stock wording, for instance when
+     * this particular withdrawal should arrive, passes its own text in the optional "details"
+     * extra. Without that extra, or when it is blank, the given string resource is shown.
+     */
+    private void showDetailsText(int stockTextId) {
+        String details = getIntent().getStringExtra("details");
+        // trim() only decides whether there is any text; the text itself is shown as passed.
+        if (details == null || details.trim().length() == 0) {
+            detailsView.setText(getResources().getString(stockTextId));
+        } else {
+            detailsView.setText(details);
+        }
     }
 
     @Override
